The apply jobs in LoadPipeline can mix values from different snapshots. Kind 0 fetches the key and the primary value separately. Kind 1 does the same for the secondary value, then fetches the sink key and sink value again after the repository call, possibly long after a suspension. If the snapshot changes in between, a value lands under the wrong key, or the sink gets an entry unrelated to what was applied. Each run of these two jobs should use the snapshot current when it starts, for every step, even after being resumed. Step order, emits and failure handling should stay the same.

The problem is in how the two apply jobs read their input. In kind 0, the call to applyPrimary evaluates parts.snapshot() twice, once for key and once for primary. In kind 1, applySecondary does the same with key and secondary, and the later sink write calls parts.snapshot() twice more for sinkKey and sinkValue. So one run of kind 1 asks for a snapshot four times, and nothing ties the four answers together.

Whether this causes trouble depends on what snapshot() returns. It is probably a view of the current state that can change while a job is in flight, since a fixed value would hardly need a method of that name. I still have to check that, but the code should not depend on it being stable. If the state never changes during a run, reading it once gives the same values as reading it four times, so the stricter behaviour costs nothing there.

The widest gap is in kind 1. When applySecondary returns COROUTINE_SUSPENDED, invokeSuspend returns and all its locals are gone. The job comes back later at label 1, reads owner.parts again and takes fresh snapshots for the sink write. The repository may take any amount of time, so this window is much larger than the one between two argument expressions. The synchronous path has the same weakness on a smaller scale, because the sink values are read only after applySecondary has returned.

Take a kind 1 run where the snapshot at the start has key "a", secondary 10, sinkKey "sa" and sinkValue 1, with the values chosen only for illustration. The repository suspends, and meanwhile the snapshot becomes one with key "b", secondary 20, sinkKey "sb" and sinkValue 2. Today the repository receives "a" and 10, and after the resume the sink receives "sb" and 2, although 20 has never been applied by this run. With the values fixed at label 0, the sink receives "sa" and 1, which matches what the repository was given.

Kind 0 has a smaller version of the same fault. If the state moves from the first snapshot to the second between the two argument expressions, applyPrimary receives key "a" together with the primary value that belongs to "b". Taking the snapshot into a local before the call is enough here, because kind 0 needs nothing from it after the suspension. The local goes after label is set to 1, which is where the snapshot is read today, so the order of those steps does not move.

Kind 1 needs state that survives a suspension, so a local is not enough. I read sinkKey and sinkValue at label 0 and bind them into a function held in a private field, sinkWrite. The label 1 path then calls that function instead of asking for a snapshot again. The field is assigned before applySecondary is called, for the same reason that label is set before it: the repository may resume the continuation as soon as it has it, and the resumed invocation must find everything in place.

The obvious alternative is to store the snapshot itself in a field. I prefer the bound function for two reasons. It carries exactly the two values the second step needs, and it reads them eagerly, so the result holds even if the snapshot object turns out to be mutable. Reading the properties inside the function would postpone the read to the moment of the write and bring the problem back in that case. Another option is to make both calls at label 0, but the sink write has to follow a completed applySecondary, so that would break the order of the job.

I deliberately fix only the values and not the destination. The bound function looks up owner.parts.sink when it runs, just as a resumed run today reads owner.parts again before it writes. If the owner has replaced its parts during the suspension, the entry still goes to the current sink. Fixing the sink as well would be a separate decision about the lifetime of the parts, and the mixed values do not call for it.

With this extra state, kind 1 deserves its own function, so I move it into a private invokeSecondary and let the kind 1 branch return its result. It has two suspension points, a dedicated resume case for each and now a field of its own, and that is easier to follow outside the nested when. The labels keep their meaning: 0 starts the job, 1 resumes after the repository, 2 resumes after the sink and only emits. Any other label still ends in the same Errors.illegalState call and a null return.

The field is lateinit, because there is no sensible write before label 0 has run. In the normal flow, label 1 is only reached once the field is set. Since label is a public var, some other code could in theory set it to 1 on a fresh instance, and the write would then fail with an uninitialized property exception instead of taking a new snapshot. That is probably not done anywhere, and failing is better than silently writing an unrelated entry. The copy made by create passes only owner, completion and kind, so each run starts with the field unset and binds its own entry.

Failures behave as before. A failed result delivered at label 1 is rethrown by throwOnFailure before the sink is touched, and one delivered at label 2 is rethrown before the emit. One small difference is that a resume at label 2 no longer reads owner.parts, which it never used for anything. The header comment and the comment in create need to mention the snapshot rule, because a later step that reads snapshot() again would undo the guarantee.

A test should use parts whose snapshot changes between calls. For kind 1 it should cover a repository that suspends and one that completes at once, swap the snapshot during applySecondary, and assert that the sink receives the first snapshot's sinkKey and sinkValue followed by exactly one emit. It should also count the snapshot() calls and expect one per run for both kinds. For kind 0, a snapshot() that alternates between two states should still give a matching key and primary value. Finally, calling invoke twice on the same instance with a changed state in between should show that the second run uses the new values.

@@ -4,7 +4,9 @@
  * repository and then refreshes the owner. Kind 1 applies the secondary value, writes the sink
  * entry and then emits on owner.events. Any other kind reloads the parts and refreshes. Each step
  * sets label before a call that may return COROUTINE_SUSPENDED, so the resumed invocation starts
- * after that call. invoke runs a fresh copy from create, starting at label 0.
+ * after that call. invoke runs a fresh copy from create, starting at label 0. Kinds 0 and 1 take
+ * one snapshot at label 0 and use its values in every step, even after a resume, so a later step
+ * must not ask for the snapshot again.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
     var label: Int = 0
     val owner: PipelineOwner
     val kind: Int
+
+    // The sink write of kind 1, bound to its entry at label 0. It is a field because the locals of
+    // invokeSecondary do not survive a suspension.
+    private lateinit var sinkWrite: () -> Any?
 
     /**
      * Arity 1: the block takes only its continuation.
@@ -22,7 +28,8 @@
     }
 
     override fun create(completion: StepContinuation?): StepContinuation {
-        // The copy keeps owner and kind, and its label starts at 0.
+        // The copy keeps owner and kind. Its label starts at 0 and its sinkWrite is unset, so each
+        // run works from its own snapshot.
         return LoadPipeline(this.owner, completion!!, this.kind)
     }
 
@@ -40,7 +47,9 @@
                         ResultChecks.throwOnFailure(obj)
                         val parts = owner.parts
                         this.label = 1
-                        if (parts.repository.applyPrimary(parts.snapshot().key, parts.snapshot().primary, this) == suspended) {
+                        // Taken once, so that the key and the primary value belong together.
+                        val snapshot = parts.snapshot()
+                        if (parts.repository.applyPrimary(snapshot.key, snapshot.primary, this) == suspended) {
                             return suspended
                         }
                     }
@@ -60,43 +69,7 @@
                 return unit
             }
 
-            1 -> {
-                val parts = this.owner.parts
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        this.label = 1
-                        if (parts.repository.applySecondary(parts.snapshot().key, parts.snapshot().secondary, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    // Resumed after applySecondary; it falls through to the sink write below.
-                    1 -> {
-                        ResultChecks.throwOnFailure(obj)
-                    }
-
-                    // Resumed after the sink write suspended, so only the emit is left.
-                    2 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        this.owner.events.emit(unit)
-                        return unit
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Set before the write, so a suspended write resumes in case 2 rather than
-                // repeating the secondary apply.
-                this.label = 2
-                if (parts.sink.write(parts.snapshot().sinkKey, parts.snapshot().sinkValue, this) == suspended) {
-                    return suspended
-                }
-                this.owner.events.emit(unit)
-                return unit
-            }
+            1 -> return invokeSecondary(obj)
 
             else -> {
                 when (this.label) {
@@ -125,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Runs kind 1. The values of both steps come from the snapshot taken at label 0, so the sink
+     * entry always belongs to the secondary value that this run applied.
+     */
+    private fun invokeSecondary(obj: Any?): Any? {
+        val unit = UnitValue.INSTANCE
+        val suspended = SuspendSignal.COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(obj)
+                val parts = this.owner.parts
+                this.label = 1
+                val snapshot = parts.snapshot()
+                val sinkKey = snapshot.sinkKey
+                val sinkValue = snapshot.sinkValue
+                this.sinkWrite = { this.owner.parts.sink.write(sinkKey, sinkValue, this) }
+                if (parts.repository.applySecondary(snapshot.key, snapshot.secondary, this) == suspended) {
+                    return suspended
+                }
+            }
+
+            // Resumed after applySecondary; it falls through to the sink write below.
+            1 -> ResultChecks.throwOnFailure(obj)
+
+            // Resumed after the sink write suspended, so only the emit is left.
+            2 -> {
+                ResultChecks.throwOnFailure(obj)
+                this.owner.events.emit(unit)
+                return unit
+            }
+
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Set before the write, so a suspended write resumes in case 2 rather than
+        // repeating the secondary apply.
+        this.label = 2
+        if (this.sinkWrite() == suspended) {
+            return suspended
+        }
+        this.owner.events.emit(unit)
+        return unit
+    }
 }
